Every round of an acknowledged message waits the same fixed timeout before the message is posted again. When the peer is slow or briefly unreachable, all attempts fall at an even, short pace, so the retries can be used up before it recovers and it gets repeats at full rate meanwhile. Let whoever creates a message job optionally ask for waits that grow from one round to the next, with an upper limit on a single wait. A growth factor below 1 should be refused. Jobs created without these options must keep their present timing.

Today a job has one timing value, timeout. After a post that expects an ack, postR calls delay(timeout) and then recurses for the next round, so the pause before the second post is the same as the pause before the fifth. The number of attempts can be chosen, but their spacing cannot. A caller who wants to give a struggling peer more time can only raise timeout, which also slows down the first repeat, or raise retries, which sends more copies at the same pace.

The remedy that fits the job is a growing wait: the first round keeps timeout, so a single lost message is still repeated quickly, and later rounds spread out. I take a multiplier and a ceiling as two further constructor parameters, backoffFactor and maxTimeout, placed last with defaults. AsyncSession builds the job with five positional arguments, message, destination, timeout, retries and expectAck, and that call has to go on compiling and behaving as it does now. With the default factor of 1.0 the helper returns timeout itself, before any floating-point arithmetic, so even a very large Long value is not rounded.

The simplest version would be to multiply timeout after every delay, since it is already a var. I don't want that. The same property is the configured base value, and a job can be cancelled in the middle of a wait and resumed. A value that has been multiplied along the way would have to be divided back or reset at the right moment, and forgetting it would let waits drift with each resume. Deriving the wait from the retry count avoids any second piece of mutable state.

So I keep the retries given at creation in initialRetries and compute the finished rounds as that number minus the retries the current round found. As a resume gives back one retry, the repeated round finds the same count as the one that was cut short and gets the same wait. The one odd case is a job resumed before its first round has spent anything: the count is then one above the initial number and the difference is -1, which would make the wait shorter than timeout. Clamping the difference at 0 keeps that round at timeout.

Take timeout 1000 and retries 3 with an ack that never comes. Under the present lines the rounds wait 1000, 1000 and 1000 ms, 3000 in all before the job gives up. With a factor of 2.0 they wait 1000, 2000 and 4000, so 7000 in all. If maxTimeout is 3000 as well, the third wait becomes 3000 and the sum 6000. If that job is resumed during its second round, that round starts over with 2000, not 4000.

The limits need care. A factor below 1.0 would shrink the waits and speed up the repeats, the opposite of the purpose, so construction fails with an IllegalArgumentException; NaN fails the same comparison. A maxTimeout smaller than timeout could be read as a shorter first wait, but timeout is the explicit base value, so the ceiling is taken as the larger of the two and growth simply stops. Large powers are harmless, because converting a Double beyond the Long range gives Long.MAX_VALUE and the ceiling applies after that.

Callers who turn growth on should know that a failed delivery is reported later, since the sum of the waits is longer. Messages that expect no ack return 2 before any wait and are untouched. The number of posts does not change either; only the pauses between them do. The opening comment says that each round waits timeout ms, which is no longer the whole truth, so it has to mention the factor, and the class comment should explain both parameters.

A test with virtual time should pin down the post times for the default, for factor 2.0, and for factor 2.0 with a ceiling. It should also cover a resume in the second round, a resume before any send, a ceiling below timeout, and the refusal of 0.5.

@@ -2,7 +2,8 @@
  * Runs delivery of one async message as a coroutine job with a limited number of attempts. send,
  * resume and resumeDelayed all launch execute, which sets status to 1 and calls the recursive
  * postR; each round spends one retry and posts the message through the post callback. A message
- * that expects no ack completes at once with status 2; otherwise each round waits timeout ms, and
+ * that expects no ack completes at once with status 2; otherwise each round waits timeout ms, or
+ * longer from round to round when a backoff factor above 1.0 is given, and
  * when retries run out the job sets status -1 and reports an error through completion. cancel
  * stops the job with a CancellationStatusException, and execute's catch copies that exception's
  * status, when it has one, into status.
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.math.pow
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,12 +32,25 @@
 /**
  * retries is the number of posts allowed before the timeout; with expectAck false the first post
  * is final.
+ *
+ * backoffFactor makes the waits grow: the first round waits timeout, each later one backoffFactor
+ * times longer than the round before it, up to maxTimeout. The default 1.0 keeps every wait at
+ * timeout. A maxTimeout below timeout does not shorten the waits, it only stops their growth.
  */
 internal class MessageJobData(val message: AsyncMessage<*>,
                               private val destination: String?,
                               private var timeout: Long,
                               retries: Int,
-                              private var expectAck: Boolean) {
+                              private var expectAck: Boolean,
+                              private val backoffFactor: Double = 1.0,
+                              private val maxTimeout: Long = Long.MAX_VALUE) {
+
+    init {
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, but was $backoffFactor" }
+    }
+
+    // retries at creation; compared with the retries left it tells how many rounds are finished
+    private val initialRetries: Int = retries
 
     var post:(( AsyncMessage<*>,  String?) -> Unit)? = null
 
@@ -89,12 +105,26 @@
                 // delivered
                 return 2
             }
-            // wait for timeout
-            delay(timeout)
+            // wait for the ack, longer in each round when a backoff factor is set
+            delay(roundTimeout(remainingRetries))
             // Later rounds always use the post property, so a delay-only resume posts again after
             // its first wait.
             return postR(this.post)
         }
+    }
+
+    /**
+     * Wait in ms of the round that found remainingRetries left. A resume gives back one retry, so
+     * the repeated round gets the same wait as the one that was cut short.
+     */
+    private fun roundTimeout(remainingRetries: Int): Long {
+        if (backoffFactor == 1.0) {
+            return timeout
+        }
+        // a job resumed before its first round has one retry more than at creation
+        val finishedRounds = (initialRetries - remainingRetries).coerceAtLeast(0)
+        val grownTimeout = (timeout * backoffFactor.pow(finishedRounds)).toLong()
+        return minOf(grownTimeout, maxOf(maxTimeout, timeout))
     }
 
     private fun execute(crScope: CoroutineScope, firstPost: (( AsyncMessage<*>,  String?) -> Unit)?) {
